Simplify how the reply to a posted comment is parsed. A reply without a usable "data" object is an anticipated case, yet it is currently handled as an exception, which hides a plain either/or choice. Make that choice readable while keeping results the same for every reply.

parseShareInfo has two outcomes: build a ShareInfo from the "data" object, or hand the whole response to the base parser. Today the choice between them is made by getJSONObject throwing JSONException, so a two-way branch is spread over a try, a catch and a shareInfo variable assigned in both and returned at the end. The existing comment has to explain that the throw is what switches parsers, which is a good sign that the structure does not say it by itself.

optJSONObject on the same response fits better. It applies the same test as getJSONObject, namely whether the value is a JSONObject, but answers null where the other throws. A null check with an early return then states the fallback directly, and the normal path is the last line. Keeping the try and only returning from inside it would drop the variable but still steer by exception. JsonUtils is imported here too, but I prefer the platform method because its agreement with getJSONObject is documented and I need exactly that.

Take a reply {"data":{"cid":7}}: at present getJSONObject returns the inner object and parseCommentShare receives it; with the null check the same object reaches the same method. Take {"data":[]} or {}: at present JSONException is caught and super.parseResponse gets the full response; afterwards data is null and the same call is made, with the same cast to ShareInfo. An explicit JSON null under "data" is not a JSONObject either, so it also lands on the base parser both ways.

The catch also covers parseCommentShare, so I need to be sure nothing in there relies on it. JSONException is a checked exception on Android, so the compiler settles that: if the method declared it, the code without the catch would not build. The JSONException import loses its only purpose and should go, and the comment must speak of null instead of a throw. A test should pin the object, missing, array and null forms of "data", checking which parser handles each.

@@ -15,7 +15,6 @@
 import com.yy.android.easyoral.datamgr.io.BaseNetIo;
 import com.yy.android.easyoral.datamgr.io.ResultListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendCommentShareIo extends
@@ -37,18 +36,14 @@
 
     protected ShareInfo parseShareInfo(
             JSONObject response) {
-        ShareInfo shareInfo;
-        try {
-            // A missing or non-object "data" throws JSONException here and switches to the base
-            // parser.
-            JSONObject data = response
-                    .getJSONObject("data");
-            shareInfo = parseCommentShare(data);
-        } catch (JSONException e) {
-            shareInfo = (ShareInfo) super
+        JSONObject data = response
+                .optJSONObject("data");
+        // A missing or non-object "data" gives null here and is left to the base parser.
+        if (data == null) {
+            return (ShareInfo) super
                     .parseResponse(response);
         }
-        return shareInfo;
+        return parseCommentShare(data);
     }
 
     @Override
